The class can turn a pattern into its name, but never the reverse. Given a category index sequence, or a name such as one read from a pattern's `id` or `target_pattern` attribute in the flat pattern XML, a caller has no way to find the matching pattern in the `patterns` array without writing the search loop itself. Add a lookup that returns the pattern's position, or a clear "not found" result.

The flat writer names every pattern with `getPatternStringId`, which joins the category ids of its `pattern_id` indexes with single spaces and gives "." for a null or empty array. It also names each transition's target pattern the same way. Nothing in the class goes the other way. Code that holds a category sequence, or one of those names, and wants the matching `Pattern` has to scan `patterns` by hand and repeat the naming rule. Since this class owns both the array and the naming, the lookup belongs here.

I want two public lookups, both called `getPatternIndex`, that return the position in `patterns`. The first takes an `int[]` and compares it with each pattern's `pattern_id` using `Arrays.equals`. The second takes a string and compares it with `getPatternStringId` of each pattern, so it accepts exactly what the writer emits. Both return -1 when nothing matches. Returning an index rather than the `Pattern` fits the rest of the class, which already works in indexes (`getIndicePatronSuivant` indexes into `patterns`). A caller who wants the object just reads `patterns[index]`. I avoid building a map from names to indexes because `patterns` is a public field that can be replaced at any time. A cache would go stale, while a linear scan stays correct and is cheap at these sizes.

Edge cases:
- When the no-argument constructor was used, `patterns` is null, and both lookups return -1 instead of throwing.
- A null name also returns -1.
- `Arrays.equals` treats two null arrays as equal and a null array as unequal to an empty one. So the array lookup separates a pattern with no id from one with an empty id.
- The name lookup cannot separate them, because `getPatternStringId` gives "." for both. Looking up "." returns the first such pattern.
- If two patterns produce the same name, the lowest index wins in both lookups.
- The name lookup needs the categories definition, just as the writers do.

The only other change is importing `java.util.Arrays`. No existing method or output changes, so the suffix-tree writer and the callers that print patterns are unaffected.

Example: `patterns[0]` has `pattern_id` [3, 7] and `patterns[1]` has [7].
- `getPatternIndex(new int[]{7})` gives 1.
- `getPatternIndex(new int[]{7, 3})` gives -1.
- The string `getId(3)+" "+getId(7)`, as the writer would emit it, gives 0.

Today none of these calls exist, and the caller loops on its own. A test should pin down these cases plus a null `patterns` array, a null name, and the "." case with a pattern whose id is null.

@@ -10,6 +10,7 @@
 package lpl.tal.patterns;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import lpl.tal.category.FeaturesDefinition;
@@ -414,6 +415,47 @@
     }
 
     /**
+     * Returns the position in patterns of the first pattern whose category indexes equal
+     * pattern_id, or -1 if there is none or no patterns array is set. A null id only matches a
+     * pattern with a null id, and an empty id only matches an empty one.
+     */
+    public int getPatternIndex(int[] pattern_id) {
+
+          if (patterns==null) {
+              return -1;
+          }
+
+          for (int i=0;i<patterns.length;i++) {
+              if (Arrays.equals(patterns[i].pattern_id,pattern_id)) {
+                  return i;
+              }
+          }
+
+          return -1;
+    }
+
+    /**
+     * Same as getPatternIndex(int[]) but takes a name built by getPatternStringId, such as the
+     * id or target_pattern attribute written by writePatternsXmlFile; "." matches the first
+     * pattern with a null or empty id.
+     */
+    public int getPatternIndex(String pattern_string_id) {
+
+          if ((patterns==null) ||
+              (pattern_string_id==null)) {
+              return -1;
+          }
+
+          for (int i=0;i<patterns.length;i++) {
+              if (pattern_string_id.equals(getPatternStringId(patterns[i]))) {
+                  return i;
+              }
+          }
+
+          return -1;
+    }
+
+    /**
      * Same format as getPatternStringId, but each entry is a global tree index named by its full
      * id.
      */
